When a data source is built, only the column names and Java class names are read from the result metadata. The arrays for key flags, nullability and precision are allocated but never filled, so `getColIsKey`, `getColNullable` and `getColPrecisions` always return all-false or all-zero values. The SQL type codes and lengths are filled in nowhere either, and there is no way to get them. Callers that want to describe a result set's columns, for example to mark primary keys or required fields, get wrong answers.

The data source should report each column's real metadata, including whether it belongs to its table's primary key. A failure to read key information should not make the query fail.

Today `readMetaData` allocates seven parallel arrays sized to `m_nCols`. Inside the column loop it fills only two of them, `m_colsTypeNames` from `getColumnClassName` and `m_colsNames` from `getColumnName`. `m_colsLengths`, `m_colsIsKey`, `m_colsNullable`, `m_colsPrecisions` and `m_colsTypes` keep their Java defaults. The public getters for key, nullable and precision hand those defaults straight out. Nothing in the class reads lengths or SQL type codes back out at all. The field comments describe data the object never holds, so the gap is clearly unfinished work.

Most of the missing values are already on the `ResultSetMetaData` the loop is using. `getColumnType` gives the `java.sql.Types` code the `m_colsTypes` comment promises. `getColumnDisplaySize` is the closest portable notion of a column length. `getPrecision` fills the precision array. `isNullable` answers the nullable question. I fill all four inside the same loop and the same try block, so the existing catch still nulls every array and records the error if the driver throws. `isNullable` has three answers, and I treat only `columnNoNulls` as not nullable. An unknown answer counts as nullable, because claiming a column never holds NULL when the driver does not know is the more harmful mistake for a caller.

The existing comment on `m_colsPrecisions` says "column lengths before decimal point". That is not what JDBC precision means: it is the total number of significant digits for numbers and the length in characters for text. Once the array is actually filled from `getPrecision`, the comment has to say that. The `m_colsLengths` comment gets the same treatment, so it says the value is a display size. I also add two getters, one for lengths and one for the SQL type codes, next to `getColPrecisions`. Without them those two arrays would still be write-only. The existing getter names and return types stay as they are.

Primary keys are different because `ResultSetMetaData` has no key information. The only source is `DatabaseMetaData.getPrimaryKeys`, and `m_dbMetaData` is already kept on the object from `execute`. For each column I ask the result metadata for its table, schema and catalog names. I query the keys once per distinct table and mark the column when its name is among that table's key columns. Drivers often report an empty string rather than null for an unknown catalog or schema, and an empty string passed to `getPrimaryKeys` means "no catalog" rather than "don't filter". A small helper therefore turns empty strings into null. Expression columns and aggregates usually report an empty table name, and those are skipped and stay unmarked.

I keep key reading in its own private method with its own catch, instead of adding it to the main try in `readMetaData`. The existing catch there nulls every array and makes `readMetaData` return false, and the constructor then never sets `STATUS_READY`. Plenty of drivers return nothing useful, or throw, for `getTableName` or `getPrimaryKeys`. A query that works today must not start failing because key information is unavailable. On an exception the method logs under the trace flag and resets `m_colsIsKey` to a fresh all-false array. That is exactly what callers get today.

Key reading is skipped when `getDbInfoReading()` is true. The columns then belong to the driver's own catalog result set, not to a user table. Their names have also already been forced to lower or upper case in the loop, so a lookup would be meaningless. In that case `m_colsIsKey` stays all false, as now. The lookup compares upper-cased strings built from catalog, schema, table and column. The catalog and schema take part so that two tables with the same name in different schemas do not share key lists. Upper-casing avoids false misses when the driver folds identifier case differently between the two metadata calls.

Another possibility is to skip the per-table cache and call `getPrimaryKeys` for every column. That costs one catalog round trip per column. A join of two tables with ten columns each would issue twenty metadata queries instead of two. A small `Vector` of already-read tables is enough, and `Vector` is what the class already uses everywhere.

Here is an example. Take `SELECT id, name FROM customer`, where `id` is an integer primary key declared NOT NULL and `name` is a nullable varchar(40). Today `getColIsKey()` returns false, false, `getColNullable()` returns false, false, and `getColPrecisions()` returns 0, 0. With the change, `getColIsKey()` gives true, false and `getColNullable()` gives false, true. Precisions probably come out as 10 and 40, though the exact integer precision depends on the driver. A column such as `count(*)` would report no table and stay unmarked as a key.

What the existing caller in StorageMng uses is untouched: `getColNames`, `getColTypes`, `getRecCount`, `getErrorExplainer` and the status handling still return the same values. The one observable difference is that the three existing getters now return real values instead of defaults. Constructing a data source also issues extra metadata queries, one `getPrimaryKeys` per distinct source table.

A test should pin down four cases. The example query above should give the key, nullable and precision arrays shown. A query on an expression column should not mark a key. A dbInfo "tables" request should keep all key flags false. And with a driver whose `getPrimaryKeys` throws, the data source should still reach `STATUS_READY` with all-false key flags.

@@ -71,13 +71,13 @@
   private String[] m_colsTypeNames = null;
   /**  column uniqueName - strings array */
   private String[] m_colsNames = null;
-  /**  column lengths - pole long  */
+  /**  column display sizes in characters - pole long  */
   private int[] m_colsLengths = null;
-  /** array of column which can hold NULL values */
+  /** array of column which can hold NULL values (unknown nullability counts as nullable) */
   private boolean[] m_colsNullable = null;
-  /** array of column which is primary key (1) */
+  /** array of column which is part of the primary key of its source table */
   private boolean[] m_colsIsKey = null;
-  /** array of column lengths before decimal point */
+  /** array of column precisions (number of digits, or characters for text columns) */
   private int[] m_colsPrecisions = null;
 
 
@@ -182,6 +182,18 @@
 public int[] getColPrecisions()
 {
   return m_colsPrecisions;
+}
+
+
+public int[] getColLengths()
+{
+  return m_colsLengths;
+}
+
+
+public int[] getColSqlTypes()
+{
+  return m_colsTypes;
 }
 
 
@@ -331,12 +343,17 @@
       for (int x = 1; x <= m_nCols; x++) {
         m_colsTypeNames[x - 1] = m_metaData.getColumnClassName(x);
         m_colsNames[x - 1] = m_metaData.getColumnName(x);
+        m_colsTypes[x - 1] = m_metaData.getColumnType(x);
+        m_colsLengths[x - 1] = m_metaData.getColumnDisplaySize(x);
+        m_colsPrecisions[x - 1] = m_metaData.getPrecision(x);
+        m_colsNullable[x - 1] = (m_metaData.isNullable(x) != ResultSetMetaData.columnNoNulls);
         // metadata labels (TABLE_NAME, ...) in the case metaDataColumnsLowerCase asks for, whatever the driver gives
         if (m_requestStruct.getDbInfoReading()) m_colsNames[x - 1] = MyProperties.getBool("metaDataColumnsLowerCase") ? m_colsNames[x - 1].toLowerCase() : m_colsNames[x - 1].toUpperCase();
         if (StorageMng.m_trace) { // ------------ LOG -----------------
           log( "Column uniqueName:" + m_colsNames[x-1] + " Column typeName" + m_colsTypeNames[x-1] ); 
         }
       }
+      readKeyColumns();
       success = true;
     } catch (SQLException sqle) {
       if (StorageMng.m_trace) {
@@ -356,6 +373,51 @@
       }
     }
   return success;
+}
+
+/**
+ * Marks the columns which belong to the primary key of their source table.
+ * A failure here only leaves all columns unmarked, it doesn't spoil the datasource.
+ */
+private void readKeyColumns() {
+  if (m_dbMetaData == null || m_requestStruct.getDbInfoReading()) {
+    return;
+  }
+  Vector readTables = new Vector();
+  Vector keyColumns = new Vector();
+  try {
+    for (int x = 1; x <= m_nCols; x++) {
+      String table = m_metaData.getTableName(x);
+      if (table == null || table.length() == 0) {
+        continue;
+      }
+      String catalog = emptyToNull(m_metaData.getCatalogName(x));
+      String schema = emptyToNull(m_metaData.getSchemaName(x));
+      String qualified = (catalog + "." + schema + "." + table).toUpperCase();
+      if (!readTables.contains(qualified)) {
+        readTables.add(qualified);
+        ResultSet keys = m_dbMetaData.getPrimaryKeys(catalog, schema, table);
+        try {
+          while (keys.next()) {
+            keyColumns.add((qualified + "." + keys.getString("COLUMN_NAME")).toUpperCase());
+          }
+        } finally {
+          keys.close();
+        }
+      }
+      m_colsIsKey[x - 1] = keyColumns.contains((qualified + "." + m_colsNames[x - 1]).toUpperCase());
+    }
+  } catch (SQLException sqle) {
+    if (StorageMng.m_trace) {
+      log( "! SQLException reading primary keys " + sqle.toString() );
+    }
+    m_colsIsKey = new boolean[m_nCols];
+  }
+}
+
+
+private static String emptyToNull(String s) {
+  return (s == null || s.length() == 0) ? null : s;
 }
 
 /**
